Several read overloads in the cache-backed book repository throw UnsupportedOperationException even though the cache already answers the same query through a sibling overload. Today these five calls throw: getBookCard with a mode, getAtlasCards with only a mode, getOrdoCards with no arguments, getSystemCards with a mode, and getQuizCards with no arguments. The exception comes from the call itself, before any Single exists, so a screen that picks a different overload from its neighbours fails outside the reactive error path. Each of these should return the same cached data as its working sibling and read it when subscribed.

This repository serves reads from BookCache. Each supported method wraps one cache call in Single.fromCallable, or Completable.fromRunnable for updateSpecCard, except loadText, which returns the Single that BookCache builds. Methods that take a mode, path or id only to satisfy the interface either drop those arguments or delegate to the no-argument form. The pattern is applied unevenly. Within one card family, one overload reads the cache while the next one throws, and the choice between them looks like an accident, not a limit of the cache.

The book, atlas, ordo, system and quiz families show this clearly. getBookCard(id) reads cache.getBookCard(id), but getBookCard(id, mode) throws. getAtlasCards() reads cache.getAtlasCards() and getAtlasCards(mode, specId) ignores mode, yet getAtlasCards(mode) throws. The ordo family is the other way round. getOrdoCards(path, mode) ignores both arguments and reads cache.getOrdoCards(), while the no-argument getOrdoCards() throws. The system family has the same split: getSystemCards() works and getSystemCards(mode) throws. For quizzes, only getQuizCards(mode) reaches cache.getQuizCards(), and it ignores mode; the plain getQuizCards() throws. In all five cases the cache method that would answer the call is already invoked elsewhere in the class with exactly the arguments needed. Nothing stops the throwing overload from answering.

This is worse than a missing feature because of where the exception surfaces. The throwing methods raise UnsupportedOperationException synchronously, during the call itself. A caller that builds a chain and relies on onError never gets a chance to handle it. The failure escapes wherever the chain is assembled. A screen that switches from one overload to its sibling, for example passing a mode it happens to hold, crashes instead of showing the same data.

The fix follows the shape the class already uses for guides, info and search cards. The argument-heavy overload delegates to the one that wraps the cache call. getBookCard(id, mode) returns getBookCard(id). getAtlasCards(mode) returns getAtlasCards(). getSystemCards(mode) returns getSystemCards(). For ordo and quiz, the fromCallable wrapper moves into the no-argument method, and the overload with extra arguments delegates to it. That keeps exactly one place per query that touches the cache, so the two forms cannot drift apart later.

I considered a different route. I could leave these five methods throwing and change every unsupported overload to return Single.error, so the failure at least travels through onError. That would touch every stub in the class. It would also still fail calls the cache can plainly answer, so it does not fix what is wrong here. The remaining throwing overloads, such as getFamiliaCards, getGenusCards, getSearchCard and getAttrCards(bookId), have no matching cache call used anywhere in this class. They stay as they are, and the header's statement that overloads without a cache counterpart throw stays accurate.

Two examples show the difference. Today, getQuizCards() throws at once and yields nothing. Afterwards it returns a Single that, on subscription, emits whatever cache.getQuizCards() returns. getQuizCards("ext") produces the same list as before, now by delegation. getAtlasCards("ext") currently throws; afterwards it emits the full list from cache.getAtlasCards(). getBookCard(7, "ext") currently throws; afterwards it emits cache.getBookCard(7), the same card getBookCard(7) gives.

Timing and failure semantics come along unchanged from the sibling each method now matches. Because every result is still built from Single.fromCallable, the cache is read only at subscription, again on every subscription, and on the subscribing thread. A cache exception becomes onError. A null cache reference shows up as an onError NullPointerException, not at call time, as the constructor comment promises. A null returned by the cache also becomes an onError NullPointerException, just as it already does for the working siblings. getOrdoCards(path, mode) and getQuizCards(mode) keep returning the same data as before. The only change is that they now reach the cache through their no-argument siblings.

Some comments have to change with the code. The one inside getSystemCards says the mode overload below throws. The one inside getQuizCards(mode) says the list is reachable only through that overload and that the no-argument form throws. Both become false and need rewriting. The comment on getBookCard(id, mode) currently explains that the exception is thrown by the call itself; it gives way to one saying that mode cannot pick a different card. The ordo comment about path and mode being ignored still holds, and I only extend it to name the sibling it matches.

For callers, the visible change is that these five calls now return working Singles instead of throwing. The repository is created in the fragment module. A Room-backed test constructs it with a null retrofit client and reads getSettingCards("ext"). That test does not touch these methods, so it keeps getting the same result.

A test should cover three things. First, for each of the five families, the overload that used to throw emits the same list or card as its sibling when both are subscribed against the same cache. Second, calling one of these methods without subscribing does not touch the cache. Third, a cache exception arrives through onError rather than from the call. Checking that getAtlasCards with two different modes yields equal lists would pin down that mode is really ignored.

@@ -82,9 +82,9 @@
 
     @Override
     public Single<BookCard> getBookCard(long id, String mode) {
-        // Thrown by the call itself, not on subscribe, so a caller must catch it around the call;
-        // an onError handler never receives it.
-        throw new UnsupportedOperationException();
+        // The cache keeps one copy of each book card, so mode cannot select a different one;
+        // the lookup is the same as getBookCard(id) and runs at subscription time.
+        return getBookCard(id);
     }
 
     @Override
@@ -131,7 +131,9 @@
 
     @Override
     public Single<List<AtlasCard>> getAtlasCards(String mode) {
-        throw new UnsupportedOperationException();
+        // mode is dropped, as in the (mode, specId) overload below, so every mode returns the
+        // full list that getAtlasCards() reads.
+        return getAtlasCards();
     }
 
     @Override
@@ -151,16 +153,16 @@
     // OrdoCard
     @Override
     public Single<List<OrdoCard>> getOrdoCards() {
-        throw new UnsupportedOperationException();
+        return Single.fromCallable(() -> {
+            return cache.getOrdoCards();
+        });
     }
 
     @Override
     public Single<List<OrdoCard>> getOrdoCards(String path, String mode) {
         // path and mode are ignored, so two calls with different paths return the same full
-        // OrdoCard list.
-        return Single.fromCallable(() -> {
-            return cache.getOrdoCards();
-        });
+        // OrdoCard list as getOrdoCards().
+        return getOrdoCards();
     }
 
     @Override
@@ -259,14 +261,15 @@
     @Override
     public Single<List<SystemCard>> getSystemCards() {
         return Single.fromCallable(() -> {
-            // Only the no-argument system list is served; the mode overload below throws.
+            // The cache keeps a single system list; the mode overload below reads it as well.
             return cache.getSystemCards();
         });
     }
 
     @Override
     public Single<List<SystemCard>> getSystemCards(String mode) {
-        throw new UnsupportedOperationException();
+        // mode is discarded, so every mode returns the same list as getSystemCards().
+        return getSystemCards();
     }
 
     @Override
@@ -280,16 +283,15 @@
     //Quiz
     @Override
     public Single<List<QuizCard>> getQuizCards() {
-        throw new UnsupportedOperationException();
+        return Single.fromCallable(() -> {
+            return cache.getQuizCards();
+        });
     }
 
     @Override
     public Single<List<QuizCard>> getQuizCards(String mode) {
-        return Single.fromCallable(() -> {
-            // The quiz list is reachable only through this overload, which ignores mode; the
-            // no-argument form throws.
-            return cache.getQuizCards();
-        });
+        // mode is discarded, so every mode returns the same list as getQuizCards().
+        return getQuizCards();
     }
 
     @Override
